The messenger screen can leave the SDK believing the keyboard is open when it is not. If the screen is closed, recreated or sent to the background with the keyboard up, no inset pass is guaranteed to follow, so listeners may never get the hide event and keep the last keyboard height.

When the screen stops with the keyboard reported as open, report the keyboard height as zero and the keyboard as hidden, exactly once. Report no keyboard changes while the screen is stopped. When it comes back, report the real keyboard state again. Safe area padding and reporting on a started screen stay as they are.

All keyboard reporting in this activity hangs off one window insets listener on the decor view. Each inset pass sends a height through notifyKeyboardHeightChange, and if the visibility differs from isKeyboardVisible, it also sends notifyKeyboardShow or notifyKeyboardHidden. That works as long as the window keeps getting passes. The hide event exists only as a reaction to a pass in which the IME is no longer visible.

The weak point is the end of the screen's visible life. When the user finishes the activity, or leaves it for another app, with the keyboard up, nothing in this code promises a final pass with the IME gone. onDestroy only calls super and unregisters the realtime callback; it does nothing about the keyboard. So the last thing TapRelationInternal hears can be that the keyboard is open with a large height.

A recreated screen does not repair this. The field starts as false in a new instance, and its comment already says that a first pass with the keyboard hidden sends no hide event. The new instance therefore sends a height of zero on its first pass but never the hide, because from its own point of view nothing flipped. Anyone who tracks show and hide as a pair is left one hide short.

Take an IME bottom of 900 with a visible navigation bar of 120, where the system bar bottom is also 120. The listener sends notifyKeyboardHeightChange(900, 780) and then notifyKeyboardShow. If the screen is now finished without another pass, the present code sends nothing more, and 780 remains the last known keyboard height. With the new behaviour, stopping sends notifyKeyboardHeightChange(120, 0) followed by notifyKeyboardHidden.

The first argument in that closing call deserves care. On a normal pass it is the larger of the IME bottom and the system bar bottom, so with the keyboard hidden it is the system bar bottom, not zero. Sending zero for both would tell listeners that the navigation bar area had vanished too. I therefore remember the system bar bottom from the latest reported pass in lastSystemBarsBottom and send that, which matches what a real pass without the keyboard would send for the same bars.

I choose onStop as the place for the closing report. onDestroy would cover finishing and recreation but not the move to the background, where the activity can stay stopped for a long time with a stale height outstanding. onPause would be too early: a paused activity can still be on screen, for instance in multi-window mode, and its keyboard state should still follow the insets there. Stopped is the first state in which the screen is no longer visible to the user.

Once onStop has reported the keyboard as hidden, a late inset pass must not undo it. A pass that still carries a visible IME would flip the field back and send a show event for a screen nobody sees. I add isScreenStarted, set in onStart and cleared in onStop, and the listener reports only while it is true. I prefer a plain flag over asking the lifecycle for its state, because the order in which lifecycle events and the activity's own callbacks run is a detail I do not want this to rest on.

The padding must not sit behind that flag. The bars can change while the screen is stopped, and the decor view should still take the right padding from whatever pass arrives. Only the reporting is skipped, so I move the keyboard calculation out of the listener into reportKeyboardState and leave the setPadding call where it is. The formula does not change: the visible navigation bar is still subtracted, and the result is still clamped to zero.

Coming back needs its own step. After onStop the field is false, but the keyboard may be restored when the user returns. If the insets are the same as before, I should not count on the platform to dispatch them again unprompted. onStart therefore asks for a fresh pass with ViewCompat.requestApplyInsets on the decor view. In the example, a restored keyboard gives (900, 780) and a show event again; if it has gone, the pass gives (120, 0) and no second hide, since the field is already false.

On the very first start, the window has probably not been laid out yet, so the request should be harmless and the first real pass arrives as it does today. The flag is already true by then because onStart runs before the first layout. That keeps the first pass reported, with no hide event when the keyboard is closed.

The flip check is now needed by both the inset pass and onStop, so it moves into updateKeyboardVisibility. Keeping a single place that writes isKeyboardVisible and sends the show or hide event means the two paths cannot drift apart. onStop itself acts only when the field is true, so a screen closed with the keyboard already down sends nothing extra, and a keyboard that hid normally before the stop does not get a second hide.

The landscape and portrait messenger screens both extend this base class and call super.onCreate, so both gain the behaviour without changes of their own. The one ordering I would still check is a messenger screen that starts directly on top of another one: the old screen's onStop can run after the new one has resumed, so a keyboard opened immediately by the new screen might be followed by the old screen's hide. The old window has probably lost its IME insets by then, which would make the old screen's field false already.

Listeners will notice a few things. They get a zero height and a hide event when an open keyboard's screen stops, they hear nothing from a stopped screen, and on return they get a fresh height and, if the keyboard is up, a new show event. While the screen is started, the order on each pass stays height first, then visibility, and the closing report follows the same order.

A test should drive the listener with the 900 and 120 insets, stop the activity, and expect (120, 0) and exactly one hide event. It should then dispatch the same insets while stopped and expect no report but correct padding, and start again and expect one new show event. A second case should stop the screen with the keyboard closed and expect no hide event. Finally, a pass with an IME bottom of 60 and a navigation bar of 120 should still give a keyboard height of 0, to pin down that moving the calculation leaves its clamp intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a messenger screen edge to edge with transparent system bars, choosing light or dark bar
  * icons from the current night mode, and reports keyboard height and visibility to
- * TapRelationInternal from window insets. In onCreate it registers a realtime message callback,
+ * TapRelationInternal from window insets while the screen is started. A keyboard still open when
+ * the screen stops is reported as hidden. In onCreate it registers a realtime message callback,
  * and onDestroy unregisters it. The callback updates MessengerDataStore and emits events into the
  * view model's flows. A message marked isReloadRequired is fetched again by id through
  * RelationApi.multiGetMessage before anything is stored or emitted. Subclasses use viewModel,
@@ -40,9 +41,22 @@
 internal open class BaseMessengerActivity : AppCompatActivity() {
     /**
      * Last keyboard visibility reported. Notifications go out only when it flips, so a first inset
-     * pass with the keyboard hidden sends no hide event.
+     * pass with the keyboard hidden sends no hide event. It is also set back to false in onStop,
+     * because a stopped screen may never get the inset pass that would do so.
      */
     private var isKeyboardVisible = false
+
+    /**
+     * System bar bottom from the latest reported inset pass. With the keyboard hidden this is the
+     * content height to report, so onStop can send it without waiting for new insets.
+     */
+    private var lastSystemBarsBottom = 0
+
+    /**
+     * True between onStart and onStop. Inset passes outside that window still pad the decor view,
+     * but they do not report the keyboard.
+     */
+    private var isScreenStarted = false
 
     /**
      * Scoped to this activity and created lazily on first access, which is either
@@ -293,6 +307,55 @@
         }
     }
 
+    /**
+     * Reports keyboard height and visibility for one inset pass. The insets listener calls it only
+     * while the screen is started.
+     */
+    private fun reportKeyboardState(windowInsets: WindowInsetsCompat) {
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+
+        val isKeyboardCurrentlyVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        // The keyboard height excludes a visible navigation bar. For example, an IME bottom of
+        // 900 with a nav bar bottom of 120 gives 780. If the IME inset is smaller than the nav
+        // bar, the result is clamped to 0.
+        val keyboardHeight =
+            if (isKeyboardCurrentlyVisible) {
+                val navigationBarHeight =
+                    if (windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars()) && navBarInsets.bottom > 0) {
+                        navBarInsets.bottom
+                    } else {
+                        0
+                    }
+                (imeInsets.bottom - navigationBarHeight).coerceAtLeast(0)
+            } else {
+                0
+            }
+
+        // Takes the larger of the IME bottom and the system bar bottom. With the keyboard
+        // hidden, IME 0 and system bars 120 give 120; with the keyboard shown, 900 gives 900.
+        val actualContentHeight = imeInsets.bottom.coerceAtLeast(systemBars.bottom)
+        lastSystemBarsBottom = systemBars.bottom
+        TapRelationInternal.notifyKeyboardHeightChange(actualContentHeight, keyboardHeight)
+
+        updateKeyboardVisibility(isKeyboardCurrentlyVisible)
+    }
+
+    /**
+     * Sends a show or hide event only when the visibility differs from the last one reported.
+     */
+    private fun updateKeyboardVisibility(isVisible: Boolean) {
+        if (isVisible != isKeyboardVisible) {
+            isKeyboardVisible = isVisible
+            if (isKeyboardVisible) {
+                TapRelationInternal.notifyKeyboardShow()
+            } else {
+                TapRelationInternal.notifyKeyboardHidden()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -310,40 +373,12 @@
         // Keyboard height monitoring
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-            val isKeyboardCurrentlyVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-            // The keyboard height excludes a visible navigation bar. For example, an IME bottom of
-            // 900 with a nav bar bottom of 120 gives 780. If the IME inset is smaller than the nav
-            // bar, the result is clamped to 0.
-            val keyboardHeight =
-                if (isKeyboardCurrentlyVisible) {
-                    val navigationBarHeight =
-                        if (windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars()) && navBarInsets.bottom > 0) {
-                            navBarInsets.bottom
-                        } else {
-                            0
-                        }
-                    (imeInsets.bottom - navigationBarHeight).coerceAtLeast(0)
-                } else {
-                    0
-                }
-
-            // Takes the larger of the IME bottom and the system bar bottom. With the keyboard
-            // hidden, IME 0 and system bars 120 give 120; with the keyboard shown, 900 gives 900.
-            val actualContentHeight = imeInsets.bottom.coerceAtLeast(systemBars.bottom)
-            TapRelationInternal.notifyKeyboardHeightChange(actualContentHeight, keyboardHeight)
-
-            // Keyboard visibility changes
-            if (isKeyboardCurrentlyVisible != isKeyboardVisible) {
-                isKeyboardVisible = isKeyboardCurrentlyVisible
-                if (isKeyboardVisible) {
-                    TapRelationInternal.notifyKeyboardShow()
-                } else {
-                    TapRelationInternal.notifyKeyboardHidden()
-                }
+            // A late pass on a stopped screen must not undo the hide reported in onStop.
+            if (isScreenStarted) {
+                reportKeyboardState(windowInsets)
             }
 
             // Apply safe area padding
@@ -355,7 +390,8 @@
             )
 
             // Padding uses only the status bar top, the nav bar bottom and the system bar sides,
-            // never the IME inset. Keyboard space is therefore reported rather than padded. The
+            // never the IME inset. Keyboard space is therefore reported rather than padded, and
+            // the padding is applied whether or not the screen is started. The
             // listener returns an unconsumed copy of the incoming insets.
             WindowInsetsCompat.Builder(windowInsets).build()
         }
@@ -365,6 +401,28 @@
         viewModel.fetchQuickMessage()
 
         TapRelationInternal.registerRealtimeMessageCallback(realtimeMessageCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // onStop may have reported an open keyboard as hidden. A fresh inset pass reports the real
+        // state again, even if the insets have not changed since.
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    /**
+     * A screen that is closed, recreated or sent to the background with the keyboard open may get
+     * no further inset pass, so the hide is reported here. The height goes out before the hide
+     * event, in the same order as in reportKeyboardState.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        if (isKeyboardVisible) {
+            TapRelationInternal.notifyKeyboardHeightChange(lastSystemBarsBottom, 0)
+            updateKeyboardVisibility(false)
+        }
     }
 
     override fun onDestroy() {
